The map renderer can repeat one event on every frame once it is set, but only without end. It keeps going until the caller remembers to stop it. A caller that wants to nudge the map for a fixed number of frames has to count frames itself from outside the render thread and call stop at the right moment, and that cannot be done reliably.

The renderer should accept an optional frame count with the repeated event and stop by itself once that many frames have sent it. Callers should also be able to ask whether a repeated event is still active and how many frames remain. Today's call without a count must keep repeating until it is stopped.

Right now `setFixEvent` stores an event in `_fixEvent` and sets `_fixExeRunning`. Passing null clears both, exactly as `stopFixEvent` does. On the render thread, `onDrawFrame` checks `_fixExeRunning` and a non-null `_fixEvent` inside the `_initializedSGR` branch, and calls `_mapGLView.sendTouchEvent(_fixEvent)` before `_mapFragment.onDrawFrame()`. The comment there says it plainly: the same event is resent on every frame until `stopFixEvent` or `setFixEvent(null)`. The renderer has no notion of "for N frames". Any bounded repetition has to be driven from outside by calling stop at a chosen moment.

That outside timing is the weak spot. `setFixEvent` and `stopFixEvent` are called from whatever thread the caller is on, most likely the UI thread. `onDrawFrame` runs on the GL thread at whatever rate the surface renders. A caller that wants, say, three frames of an event cannot know when three frames have passed. Only the renderer knows when it actually sent the event. So the count belongs here, decremented at the exact point where the event is sent.

I'm adding an overload `setFixEvent(IrrlichtEvent event, int frames)` and a field `_fixEventRemaining` holding the frames still to send. A public constant `FIX_EVENT_UNLIMITED` (value -1) stands for "no limit". The existing one-argument `setFixEvent` delegates with `FIX_EVENT_UNLIMITED`, so every current caller keeps the endless behaviour it gets today. Any negative count is normalised to `FIX_EVENT_UNLIMITED`. A count of 0 is treated like a null event and clears everything, because "send it zero times" and "stop" mean the same thing. It would be odd to leave `_fixExeRunning` true with nothing to send.

I considered simply decrementing a counter inline in `onDrawFrame` next to the existing flag checks. The trouble is that the setter now writes three related fields: the flag, the event and the count. The draw loop reads all three and may clear them when the count runs out. With the fields written on one thread and read and cleared on another, a `setFixEvent` arriving between the GL thread's decrement and its clear could lose the new event. The old two-field version already had a milder form of this race, but it only ever read. Now the GL thread also writes, so I'm making the setters synchronized. The per-frame work goes into a private synchronized `takeFixEvent()`. It returns the event to send this frame, or null, and does the decrement and the auto-stop under the same lock. The actual `sendTouchEvent` call stays outside the lock, so the GL thread never holds it while calling into the view.

`takeFixEvent` returns null when `_fixExeRunning` is false or `_fixEvent` is null. That is the same condition the current nested ifs use, so the unlimited path sends exactly what it sends today. When `_fixEventRemaining` is positive, the method takes one off. When that reaches zero, it clears the flag and the event and resets the count to `FIX_EVENT_UNLIMITED`, the same resting state `stopFixEvent` leaves. When the count is `FIX_EVENT_UNLIMITED`, nothing is decremented, so the event repeats until someone stops it.

Take `setFixEvent(e, 3)` on an initialised, unpaused renderer. Under the present code there is no such call, and the nearest equivalent, `setFixEvent(e)`, sends `e` on frame 1, 2, 3, 4 and onward until stopped. With the new method, frame 1 sends `e` and leaves 2 remaining, frame 2 leaves 1, and frame 3 leaves 0 and stops. Frame 4 sends nothing and `isFixEventRunning()` returns false. With `setFixEvent(e, -5)` the count becomes -1 and the result is identical to today's `setFixEvent(e)`.

Where the count is consumed matters for the edge cases. The call sits inside the `_initializedSGR` branch, after the early returns for `_irrlichtStatus._pause` and `_irrlichtStatus._quit`. So paused frames and frames before the native device exists do not use up the count. Only frames that really send the event to the view are counted, which I think is what a caller asking for "N frames" means. The event is taken from the counter before `sendTouchEvent` runs. If that call throws `InterruptedException`, the frame is still counted. That matches the existing catch, which just prints and moves on, and it avoids resending forever on a failing send.

Calling `stopFixEvent` or `setFixEvent(null)` in the middle of a limited run must cancel it immediately. Both now reset `_fixEventRemaining` along with the flag and event, so a later unlimited `setFixEvent(e)` does not inherit a stale count. A second `setFixEvent(e2, 5)` during a run replaces both the event and the count. It does not add to the old count, which keeps the rule simple: the last call wins.

For callers I'm adding `isFixEventRunning()` and `getFixEventRemaining()`, both synchronized and placed next to `IsInitialized()`, since they are the same kind of state query. The second returns `FIX_EVENT_UNLIMITED` both for an endless run and when nothing is running, so callers should check `isFixEventRunning()` first. The javadoc says so.

Some comments become wrong and need mending. The class header says `onDrawFrame` "resends any event set by setFixEvent" with no hint of a limit. The comment in the draw loop says the event is resent "until stopFixEvent or setFixEvent(null)". The comment in `setFixEvent` mentions only null as the stop case. All three get the frame count added. The Japanese comment at the send site still fits and stays.

A test should pin down a few things. A count of 3 produces exactly three sends and then `isFixEventRunning()` is false. The one-argument form keeps sending past any number of frames. A count of 0 and a null event both leave the renderer stopped. A paused frame does not lower `getFixEventRemaining()`. And `stopFixEvent()` in the middle of a run ends it before the next frame.

@@ -3,7 +3,8 @@
  * passes each new size to the native side and, until creation once succeeds, creates the native
  * rendering device from the GL ES version, screen density and SmartDKManager settings. onDrawFrame
  * then polls native status every frame, honours pause and quit requests, resends any event set by
- * setFixEvent, draws, and takes a pending screenshot. Until the device exists, frames are only
+ * setFixEvent (for a limited number of drawn frames when a count is given), draws, and takes a
+ * pending screenshot. Until the device exists, frames are only
  * cleared to white.
  */
 package jp.calralio.mapfan.smartdk.android.map;
@@ -55,6 +56,12 @@
 	/** setFixEvent()に指定されたイベントを保持. */
 	private IrrlichtEvent _fixEvent = null;
 
+	/** 固定イベントを停止されるまで送信し続けることを表す送信回数. */
+	public static final int FIX_EVENT_UNLIMITED = -1;
+
+	/** 固定イベントの残り送信回数. FIX_EVENT_UNLIMITED の場合は無制限. */
+	private int _fixEventRemaining = FIX_EVENT_UNLIMITED;
+
 	/** スクリーンショットを行うか否か. */
 	public boolean mScreenShotFlag = false;
 
@@ -121,22 +128,57 @@
 	 * @param event 送信するイベント
 	 */
 	public void setFixEvent(IrrlichtEvent event) {
-		// Passing null has the same effect as stopFixEvent.
-		if (event != null) {
+		setFixEvent(event, FIX_EVENT_UNLIMITED);
+	}
+
+	/**
+	 * 引数として指定されたイベントを指定フレーム数だけGLViewに送信する.
+	 * 送信回数に達した時点で自動的に停止する.
+	 * @param event 送信するイベント
+	 * @param frames 送信するフレーム数. 負の値の場合は停止されるまで送信し続ける
+	 */
+	public synchronized void setFixEvent(IrrlichtEvent event, int frames) {
+		// Passing null, or a frame count of 0, has the same effect as stopFixEvent. A negative
+		// count keeps sending until stopFixEvent or setFixEvent(null).
+		if (event != null && frames != 0) {
 			_fixExeRunning = true;
 			_fixEvent = event;
+			_fixEventRemaining = (frames < 0) ? FIX_EVENT_UNLIMITED : frames;
 		} else {
 			_fixExeRunning = false;
 			_fixEvent = null;
+			_fixEventRemaining = FIX_EVENT_UNLIMITED;
 		}
 	}
 
 	/**
 	 * 指定されたイベントをGLViewに送信し続ける状態をfalseに設定する.
 	 */
-	public void stopFixEvent() {
+	public synchronized void stopFixEvent() {
 		_fixExeRunning = false;
 		_fixEvent = null;
+		_fixEventRemaining = FIX_EVENT_UNLIMITED;
+	}
+
+	/**
+	 * 今回のフレームで送信する固定イベントを取得し, 残り送信回数を1減らす.
+	 * 残り送信回数が0になった時点で固定イベントを停止する.
+	 * @return 送信するイベント. 送信不要の場合はnull
+	 */
+	private synchronized IrrlichtEvent takeFixEvent() {
+		if (!_fixExeRunning || _fixEvent == null) {
+			return null;
+		}
+		IrrlichtEvent event = _fixEvent;
+		if (_fixEventRemaining > 0) {
+			_fixEventRemaining--;
+			if (_fixEventRemaining == 0) {
+				_fixExeRunning = false;
+				_fixEvent = null;
+				_fixEventRemaining = FIX_EVENT_UNLIMITED;
+			}
+		}
+		return event;
 	}
 
 	/**
@@ -261,13 +303,13 @@
 		}
 		if (_initializedSGR) {
 			try {
-				// While set, the same event is resent on every frame until stopFixEvent or
-				// setFixEvent(null).
-				if (_fixExeRunning) {
-					if (_fixEvent != null) {
-						// 固定イベント実行中フラグがtrueの場合に指定されたイベントを送信.
-						_mapGLView.sendTouchEvent(_fixEvent);
-					}
+				// While set, the same event is resent on every frame until stopFixEvent,
+				// setFixEvent(null) or, when a frame count was given, until that many drawn
+				// frames have sent it. Paused frames and frames before init do not count.
+				IrrlichtEvent fixEvent = takeFixEvent();
+				if (fixEvent != null) {
+					// 固定イベント実行中フラグがtrueの場合に指定されたイベントを送信.
+					_mapGLView.sendTouchEvent(fixEvent);
 				}
 				_mapFragment.onDrawFrame();
 				// The shot is taken after onDrawFrame so it captures this frame; _snapshot must be
@@ -307,4 +349,22 @@
 	public boolean IsInitialized(){
 		return _initializedSGR;
 	}
+
+	/**
+	 * 固定イベントを送信中か否か.
+	 * @return 送信中の場合true
+	 */
+	public synchronized boolean isFixEventRunning() {
+		return _fixExeRunning;
+	}
+
+	/**
+	 * 固定イベントの残り送信回数を取得.
+	 * 無制限に送信中の場合, および送信中でない場合は FIX_EVENT_UNLIMITED を返すため,
+	 * isFixEventRunning() と併せて判定すること.
+	 * @return 残り送信回数
+	 */
+	public synchronized int getFixEventRemaining() {
+		return _fixEventRemaining;
+	}
 }
